The registration milestones, meaning the three fee payment outcomes and the registration submit call, are declared directly in AnalyticsTracker, in two separate spots among unrelated calls. Code that only reports registration progress has to depend on the whole analytics contract, and any stand-in for it must implement every generic and order call too. Make the registration milestones one cohesive contract that can be depended on separately, and simplify AnalyticsTracker accordingly. Existing callers and implementations of AnalyticsTracker must keep compiling and behaving as they do now, with the same method names, parameters and types.

AnalyticsTracker is one flat interface, and its file comment already describes two families of calls: generic events on one side, order and registration milestones on the other. The declarations do not reflect that grouping. The three fee payment functions come directly after the order display tracking call, then the go-offline call follows, and only after it does recordRegistrationSubmit appear. A reader who wants to know what registration can report has to collect four functions from two places.

The larger cost is coupling. A class that only needs to say that a fee payment was cancelled must accept an AnalyticsTracker, and so gains access to everything else the interface declares. A hand-written fake for such a class has to implement all the abstract members, most of which have nothing to do with registration. The four functions take either no arguments or plain String values, so they do not need the order and location types that the rest of the contract brings in.

I will declare the four functions in their own interface, RegistrationMilestoneTracker, and let AnalyticsTracker extend it. Inheritance is what keeps this compatible. An implementation of AnalyticsTracker still has to provide the same four functions, and its override declarations remain valid because names, parameter names, parameter types and order are all the same. Callers that hold an AnalyticsTracker still find the functions on it as inherited members. A class that delegates the interface with Kotlin's by also keeps forwarding them, because delegation covers inherited members.

The overloads and the repeated attribute maps elsewhere in the interface also suggest a tidy-up, for example giving the short recordButtonPress forms default bodies that forward to the full form. I decide against that. It would put behavior into an interface whose file comment says that no behavior lives here, and it would force a choice about which tag an untagged press receives. That choice belongs to the implementations. Removing the registration functions from AnalyticsTracker altogether is not an option either, because it would break every implementation that overrides them and any caller that reaches them through that type.

Take a caller holding a tracker of type AnalyticsTracker that calls recordRegistrationFeePaymentCancelled("closed"). Today this resolves to the function declared in AnalyticsTracker and runs the implementation's override with reason equal to "closed". With the new hierarchy it resolves to the inherited declaration and runs the same override with the same value. Now take a test fake that overrides only the four registration functions. Declared as an AnalyticsTracker, it does not compile today, because other abstract members remain unimplemented. Declared as a RegistrationMilestoneTracker, it compiles, and it can be passed to any class that asks for the narrow type.

Not every registration class can switch to the narrow type. RegistrationAnalytics calls recordAnalyticsEvent, which stays in AnalyticsTracker, so it still needs the full contract, and I leave it alone. The narrow type helps code whose only reports are these four milestones. If such a class receives its tracker through dependency injection, the graph probably needs a binding for the new interface first. That can wait until a consumer actually asks for it, since nothing depends on the new type yet.

The file comment needs a correction as well. It says that order and registration milestones carry domain objects such as Order, Location and OrderDetails, but the registration functions take only strings or nothing. With the split I can attach the domain objects to the order milestones alone, and state where the registration milestones are declared and that AnalyticsTracker inherits them. The closing statement that no behavior lives here remains true, because the new interface contains only abstract functions.

Compilation is the main check, since there is no logic to exercise: all existing implementations and callers should build untouched. A small test can pin down the relationship by assigning an AnalyticsTracker implementation to a RegistrationMilestoneTracker variable, calling recordRegistrationSubmit with four distinct strings, and asserting that the implementation receives event, city, fenmeRex and vehicleType in that order. One remaining thing to check is whether any code lists the methods declared on AnalyticsTracker by reflection, because the four functions would then appear on the parent interface. That seems unlikely for an analytics contract.

@@ -1,8 +1,9 @@
 /*
  * Declares the single contract through which app code reports analytics. It covers generic events,
  * such as screen events, button presses, gestures, shown views, task states, network metadata,
- * lifecycle changes and exceptions. It also covers order and registration milestones that carry
- * domain objects such as Order, Location and OrderDetails. No behavior lives here: each
+ * lifecycle changes and exceptions. It also covers order milestones that carry domain objects such
+ * as Order, Location and OrderDetails, and registration milestones, which are declared in
+ * RegistrationMilestoneTracker and inherited by AnalyticsTracker. No behavior lives here: each
  * implementation decides how a call becomes a stored or sent event, so callers depend only on
  * these signatures.
  */
@@ -17,7 +18,28 @@
 import orderdetails2.OrderDetails
 import order2.OrderState
 
-public interface AnalyticsTracker {
+/**
+ * Registration milestones: the outcome of the registration fee payment and the registration
+ * submission. They are kept apart from the other events so that code which reports nothing else
+ * can depend on these calls alone.
+ */
+public interface RegistrationMilestoneTracker {
+
+    public fun recordRegistrationFeePaymentSuccess()
+
+    public fun recordRegistrationFeePaymentCancelled(reason: String)
+
+    public fun recordRegistrationFeePaymentFailure(reason: String)
+
+    public fun recordRegistrationSubmit(
+        event: String,
+        city: String,
+        fenmeRex: String,
+        vehicleType: String
+    )
+}
+
+public interface AnalyticsTracker : RegistrationMilestoneTracker {
 
 
     /**
@@ -93,21 +115,8 @@
         touchType: TouchType?
     )
 
-    public fun recordRegistrationFeePaymentSuccess()
-
-    public fun recordRegistrationFeePaymentCancelled(reason: String)
-
-    public fun recordRegistrationFeePaymentFailure(reason: String)
-
     public fun recordGoOfflineSuccessEventInMoEngage(
         eventName: String,
         attributes: Map<String, String>
     )
-
-    public fun recordRegistrationSubmit(
-        event: String,
-        city: String,
-        fenmeRex: String,
-        vehicleType: String
-    )
 }
